The bank card page's loading state goes wrong when things overlap. A user-info reply that arrives during the bind-card flow reports the page as idle, and the end of that flow clears the loading state even if a request is still unanswered. A retry isn't counted as outstanding, so a resume sends a duplicate, and an older reply can overwrite a newer one. If the view is destroyed mid-request, returning to it may never load. The page should report busy, show loading and block touches exactly as long as work is pending, use only the latest request's reply, and load again after its view is rebuilt.

The loading state of this page is made of three outputs: the loading layout, the touch-blocking overlay viewClick, and the processing value that goes through setHiddenState and is read back by isHiddenState. Two kinds of work drive them, a user-info request and a bind-card flow. At present each path writes the outputs by hand at its own start and end, and few of them ask whether the other kind of work is still running. That is the common cause of the two bind-card overlaps the task describes.

The clearest case is a reply that lands during the bind-card flow. Starting the flow sets isRefreshing to true, shows the layout and overlay, and calls setHiddenState(true). When the reply comes, the first posted runnable sees isRefreshing and leaves both views alone, but the last statement of onUserInfoResponse calls setHiddenState(false) unconditionally. So loadingLayout is VISIBLE, viewClick is VISIBLE and processing is false: the screen says busy while the page reports idle.

The reverse overlap is wrong as well. Half a second after the flow finishes, the delayed runnable hides both views and calls setHiddenState(false) without looking for an outstanding request. If the page has resumed with nothing cached and is waiting for its reply, the user loses the loading indicator and is left with whatever was there before.

I could add an isRefreshing check before that last call and an isRequesting check in the finish runnable. That repairs two places and leaves the next path free to forget. I prefer to derive all three outputs from the flags in one method, updateLoadingState, and have each path change only its own flag and then call it. The layout shows when isRefreshing is true, or when isRequesting and hasPendingLoad are both true. The overlay follows the same rule, except that a request raises it only once resumeCount is above 0, which keeps today's exception for the very first load. The value passed to setHiddenState is simply isRequesting or isRefreshing.

With the reply arriving mid-flow, the new lines give isRequesting false and isRefreshing true, so both views stay visible and processing stays true. When the flow then finishes, isRefreshing becomes false and all three clear together. If instead the flow finishes first with nothing cached and a request open, isRequesting and hasPendingLoad are still true, so the layout remains until the reply. If cached cards were rendered, hasPendingLoad is false: the layout and overlay go away and only processing stays true.

This only works if isRequesting tells the truth. Today onResume is the only place that sets it, as its own comment says, and the retry handler calls requestUserInfo without touching it. After a retry the flag is false, and a resume before the reply starts a second load. Setting the flag inside requestUserInfo covers every route to the network, so onResume only has to read it. The state is also published before execute. At present setHiddenState(true) comes after execute, so a very fast reply on another thread could call setHiddenState(false) first and leave the page marked busy.

Requests can still overlap, because loadUserInfo always sends one and I do not want to change that for code that calls it directly. Today every reply is applied, so if request 1 is slow and request 2 answers first, the reply to 1 overwrites userInfo afterwards. I number the requests: the callback captures its number, and the handler ignores any reply whose number is not latestRequestId. With 1 and 2 open, reply 1 changes nothing and the page stays busy until reply 2. Comparing the ApiRequest passed to the callback with requestTask would look simpler, but it rests on both being the same object, which I would have to check; a local counter needs no such assumption.

This has a cost. If request 1 succeeds and request 2 fails, the good reply is dropped, and with nothing cached the user sees the network error view. I accept that, since the view offers a retry and a predictable rule is worth more than salvaging an answer that has been superseded.

Destroying the view needs its own reset. The handler returns when getActivity() is null and leaves isRequesting true, and the cancellation in onDestroyView, going by its comment, happens only when the network is reported available and says nothing about the flags. If this instance gets a new view afterwards, onResume finds the flag set and never calls loadUserInfo. I therefore clear isRequesting and isRefreshing there and advance latestRequestId before the cancellation, so a late reply or one provoked by the cancellation is ignored. Since that reply can no longer release the host, onDestroyView also calls setHiddenState(false) if processing was still true.

On the threading side, the handler currently posts separate runnables and does some work directly on the callback's thread. The number check, the flag update and the rendering must happen together, so I post one runnable that does all three. Parsing the reply moves to the main thread with it, where loadUserInfo, called from onResume, already parses the cached response. With everything in one runnable, the result codes can live in a plain renderUserInfoResponse method with far less nesting. CD0000, CD0001 and the fallback for other codes keep their present outcomes, and so do an error reply and a reply without a response object.

Retry needs one small addition. It now relies on hasPendingLoad to show the loading layout, but that flag could be false if a later cache render happened while the error view was up. A retry means the user is looking at the error view rather than cards, so the handler sets the flag to true. In that corner the overlay now comes up as well, which suits a page that is waiting. In loadUserInfo the cache branches no longer touch loadingLayout; they only decide hasPendingLoad, and the request that follows shows or hides the layout accordingly.

One consequence deserves a check. The page now reports busy until the bind-card flow calls onFinish, where earlier a user-info reply could release it sooner. If some exit from the flow never calls onFinish, the layout and overlay already stay up today, and now processing would too. I expect BindCardHelper to call it on every exit, but that should be confirmed.

For anyone using the class, the public surface stays as it is. TTCJPayBankCardActivity creates the fragment with its no-argument constructor, and that still works. What a host can notice is the timing of isHiddenState: true for the whole of any pending work, and cleared on the main thread once the latest reply is handled.

Tests should pin the overlaps rather than the simple paths. I would hold a reply until the bind-card flow is open and assert that isHiddenState stays true, then finish the flow and assert that it clears; finish the flow with an uncached request open and assert that the loading layout remains; retry and then resume, and count one request; answer two requests in reverse order and assert that the cards come from the second. A last case destroys the view with a request open, recreates it, and expects a new request on resume.

@@ -82,22 +82,21 @@
 
     /**
      * Holds the last value passed to setHiddenState and is read back by isHiddenState. It is true
-     * from the moment a user-info request is sent, or a bind-card flow starts, until the response
-     * handler or the delayed finish runnable clears it.
+     * while a user-info request is outstanding or a bind-card flow is open.
      */
     private volatile boolean processing = false;
     /**
      * True while loadUserInfo has not rendered cached data, either because there was no cache or
-     * because it failed to parse. While it is set, a failed response hides the content behind the
-     * network error view, and requestUserInfo blocks touches after the first resume. Only a
-     * successful cache render clears it.
+     * because it failed to parse, and after a retry. While it is set, a failed response hides the
+     * content behind the network error view, and an outstanding request shows the loading layout.
+     * Only a successful cache render clears it.
      */
     private boolean hasPendingLoad = false;
     private ViewGroup contentLayout;
     private NetworkErrorView networkErrorView;
     /**
      * Incremented after onResume has started its load. During the very first load it is therefore
-     * still 0, and requestUserInfo does not raise the click-blocking overlay then.
+     * still 0, and updateLoadingState does not raise the click-blocking overlay then.
      */
     private int resumeCount;
 
@@ -193,6 +192,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Nothing stays pending for a destroyed view. A late reply no longer matches
+        // latestRequestId, so the host has to be released here.
+        latestRequestId++;
+        isRequesting = false;
+        isRefreshing = false;
+        if (processing) {
+            setHiddenState(false);
+        }
+
         // Cancels the most recent user-info request, if any, but only when a RequestManager exists
         // and the network is reported available.
         if (RequestManager.getInstance() != null && DisplayUtils.isNetworkAvailable(context)) {
@@ -258,9 +266,9 @@
         networkErrorView.setOnRetryListener(new NetworkErrorView.NetworkErrorListener() {
             @Override
             public void onRetry() {
-                // Retry re-sends the request without re-reading the cache, and hasPendingLoad
-                // keeps whatever value the last load left.
-                loadingLayout.setVisibility(View.VISIBLE);
+                // Retry re-sends the request without re-reading the cache. The error view is on
+                // screen instead of cards, so the request counts as a pending load.
+                hasPendingLoad = true;
                 requestUserInfo();
             }
         });
@@ -269,10 +277,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only this path sets isRequesting, and only a response arriving while attached clears it.
-        // A resume during an outstanding request therefore starts no second load.
+        // requestUserInfo marks every request as outstanding, so a resume during any of them
+        // starts no second load.
         if (!isRequesting) {
-            isRequesting = true;
             loadUserInfo(false);
         }
 
@@ -351,18 +358,10 @@
                 JSONObject data = new JSONObject(cacheData);
                 userInfo = ResponseParser.parseUserInfo(data);
                 applyUserInfo(userInfo);
-                // While a bind-card flow is open (isRefreshing), its loading layout is left
-                // visible.
-                if (!isRefreshing) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
                 hasPendingLoad = false;
             } catch (JSONException e) {
-                loadingLayout.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
         }
 
         // The network request is sent even when cached data was just rendered, so the screen is
@@ -374,13 +373,31 @@
     private volatile boolean isRequesting = false;
     private boolean isRefreshing = false;
     private ApiRequest requestTask;
+    /**
+     * Number of the newest user-info request. Replies to any other request are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Derives the loading layout, the touch-blocking overlay and the processing state from the
+     * outstanding request and the bind-card flow. Call it on the main thread after changing
+     * isRequesting or isRefreshing.
+     */
+    private void updateLoadingState() {
+        // A request shows loading only if no cached data was rendered, and it blocks touches only
+        // after the first resume. An open bind-card flow always does both.
+        boolean pendingLoad = isRequesting && hasPendingLoad;
+        boolean blockTouches = isRefreshing || (pendingLoad && resumeCount > 0);
+        loadingLayout.setVisibility(isRefreshing || pendingLoad ? View.VISIBLE : View.GONE);
+        viewClick.setVisibility(blockTouches ? View.VISIBLE : View.GONE);
+        setHiddenState(isRequesting || isRefreshing);
+    }
 
     private void requestUserInfo() {
-        // The overlay is raised only if no cached data was shown and this is not the first resume.
-        // onUserInfoResponse lowers it again unless a bind-card flow is open.
-        if (this.hasPendingLoad && this.resumeCount > 0) {
-            viewClick.setVisibility(View.VISIBLE);
-        }
+        // Published before the request is sent, so a fast reply cannot be overtaken by it.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+        updateLoadingState();
 
         RequestParams params = new RequestParams();
         params.method = "cashdesk.wap.user.userinfo";
@@ -390,7 +407,7 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResponse(ApiRequest request, JSONObject jsonResponse) {
-                onUserInfoResponse(request, jsonResponse);
+                onUserInfoResponse(requestId, jsonResponse);
             }
         };
 
@@ -403,80 +420,61 @@
                         .setTraceId(traceId)
                         .setHeaders(CashierHelper.buildRequestHeaders(traceId, "tp.cashdesk.user_info")).build();
         requestTask.execute(false);
-
-        // Marks processing and passes the negation to the host activity's setLoadingVisible.
-        setHiddenState(true);
-    }
-
-    private void onUserInfoResponse(ApiRequest request, final JSONObject response) {
-
-        // If the fragment is detached, nothing is reset: isRequesting and processing keep their
-        // in-flight values.
+    }
+
+    private void onUserInfoResponse(final int requestId, final JSONObject response) {
+        // Once the fragment is detached, onDestroyView has already reset the loading flags.
         if (getActivity() == null) {
             return;
         }
 
-        // Cleared first, so the next onResume may request again whatever this response contains.
-        isRequesting = false;
-
-        // Every view change in this handler is posted with runOnUiThread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isRefreshing) {
-                    loadingLayout.setVisibility(View.GONE);
-                    viewClick.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                // A newer request, or a destroyed view, makes this reply obsolete.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Cleared first, so the next onResume may request again whatever the reply holds.
+                isRequesting = false;
+                updateLoadingState();
+                renderUserInfoResponse(response);
+            }
+        });
+    }
+
+    private void renderUserInfoResponse(JSONObject response) {
         // On an error reply, the content is hidden only when no cached cards were rendered.
         // Otherwise the cached list stays on screen.
         if (response.has("error_code")) { //error
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasPendingLoad) {
-                        hideContentView();
-                    }
-                }
-            });
-        } else if (response.has("response")) {
-            JSONObject jsonObject = response.optJSONObject("response");
-            if (jsonObject != null) {
-                // userInfo is replaced here, before the posted runnable reads it.
-                userInfo = ResponseParser.parseUserInfo(jsonObject);
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContentView();
-                        // CD0000 renders the cards and logs an impression. CD0001 shows a dialog
-                        // whose button finishes the activity. Any other code changes the screen
-                        // only when nothing was cached: a toast with the server message, or the
-                        // error view when there is no message. showContentView has already run for
-                        // every code.
-                        if ("CD0000".equals(userInfo.code)) {
-                            applyUserInfo(userInfo);
-                            trackCardManageImpression();
-                        } else if ("CD0001".equals(userInfo.code)) {
-                            showErrorDialog(getString(R.string.tt_cj_pay_not_login_warning));
-                        } else {
-                            if (hasPendingLoad) {
-                                if (!TextUtils.isEmpty(userInfo.msg)) {
-                                    DisplayUtils.showToastWithType(context, userInfo.msg, 1);
-                                } else {
-                                    hideContentView();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
-        // Runs for every reply once attached, including an error reply or a reply without a
-        // response object.
-        setHiddenState(false);
+            if (hasPendingLoad) {
+                hideContentView();
+            }
+            return;
+        }
+
+        JSONObject jsonObject = response.optJSONObject("response");
+        if (jsonObject == null) {
+            return;
+        }
+
+        userInfo = ResponseParser.parseUserInfo(jsonObject);
+        showContentView();
+        // CD0000 renders the cards and logs an impression. CD0001 shows a dialog whose button
+        // finishes the activity. Any other code changes the screen only when nothing was cached:
+        // a toast with the server message, or the error view when there is no message.
+        if ("CD0000".equals(userInfo.code)) {
+            applyUserInfo(userInfo);
+            trackCardManageImpression();
+        } else if ("CD0001".equals(userInfo.code)) {
+            showErrorDialog(getString(R.string.tt_cj_pay_not_login_warning));
+        } else if (hasPendingLoad) {
+            if (!TextUtils.isEmpty(userInfo.msg)) {
+                DisplayUtils.showToastWithType(context, userInfo.msg, 1);
+            } else {
+                hideContentView();
+            }
+        }
     }
 
     private void applyUserInfo(UserInfo userInfo) {
@@ -659,9 +657,7 @@
         // isRefreshing keeps the loading layout and overlay up even if a user-info response
         // arrives during the bind-card flow.
         isRefreshing = true;
-        loadingLayout.setVisibility(View.VISIBLE);
-        viewClick.setVisibility(View.VISIBLE);
-        setHiddenState(true);
+        updateLoadingState();
         // With no user info yet, the method has already returned before any state changed.
         if (userInfo != null) {
             trackAddCardClick();
@@ -676,10 +672,10 @@
                             if (getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
+                            // A user-info request that is still outstanding keeps its own
+                            // loading state.
                             isRefreshing = false;
-                            loadingLayout.setVisibility(View.GONE);
-                            viewClick.setVisibility(View.GONE);
-                            setHiddenState(false);
+                            updateLoadingState();
                         }
                     }, 500);
                 }
